The video source always renders at 640x360, whatever the video's real dimensions. A portrait or square clip is squashed into a landscape frame, letterboxed as if it were 16:9, and captured at that wrong shape. Video frames should follow the size the player reports. Large videos should be capped to the same longest-side limit that bitmaps already use when downscaling is enabled. Keep 640x360 as the fallback when the player reports no size. Callers should also be able to switch back to the old fixed size if they want it.

Today the video branch of onDrawFrame goes through updateVideoFrame. Once a frame is latched with surfaceTexture.updateTexImage(), that method hard-codes frameWidth = 640 and frameHeight = 360. Its own doc comment says so outright. Every later step keys off those two fields. mainBuffer is bound at that size, and each blurPass binds its target at frameWidth by frameHeight. The capture read-back copies frameWidth by frameHeight pixels. The viewport fit compares frameWidth / frameHeight with the view's aspect. So the stored size is not just a resolution choice: it decides the shape of the picture on screen and in captures.

The external texture is sampled across the whole quad, so the video's true aspect is thrown away. A 1920x1080 clip happens to survive, because it is already 16:9, but it drops to 640x360 for no reason. A 720x1280 phone-recorded clip is drawn into a 640x360 buffer. It is squashed vertically, then laid out in the view as a landscape rectangle. A capture taken during playback inherits the same distortion.

MediaPlayer already knows the size. MediaPlayer.create in playVideo returns a prepared player, so getVideoWidth() and getVideoHeight() should report the stream's dimensions. They report 0 for a file with no video track. I will read them on the render thread inside the existing synchronized block. releaseVideo holds the same lock, so the player cannot be stopped and released between the null check and the calls. To be safe regardless of caller, I will also declare the new size routine synchronized; the monitor is reentrant, so calling it from inside updateVideoFrame costs nothing. Reading the size on every frame, rather than once when playback starts, also picks up a size change mid-stream without a separate listener.

Using the native size directly would be wrong for large videos. A 3840x2160 clip would make both framebuffers that large, and eight blur passes run per frame. The class already has a policy for this: setBitmap shrinks anything whose longest side exceeds maxBitmapSize when downscaleLargeBitmaps is true, using long arithmetic. I will apply exactly that rule and arithmetic to the video size, so both sources follow one limit. I will update the maxBitmapSize comment, because it currently says the limit belongs to setBitmap alone. I am deliberately not sharing code with setBitmap. That path produces a scaled Bitmap rather than two integers, and the existing bitmap test pins its behaviour, so I leave it untouched.

Some callers or layouts may depend on the old fixed frame. So I am adding a public boolean, default true, that turns the native-size behaviour on. With it false, the routine returns 640x360 exactly as before. The same fallback covers a player that reports zero or a negative size, such as an audio-only file. Without it, the divisions in the viewport fit and the blur's frameHeight / frameWidth factor would divide by zero. After scaling I clamp each side to at least 1. An extreme aspect like 10000x1 would otherwise round the short side down to zero, which could never form a valid framebuffer.

Worked examples with maxBitmapSize at 1280 and downscaling on. For 1920x1080, the present code gives 640x360. The new code sees the longest side 1920 exceed 1280 and computes 1920*1280/1920 by 1080*1280/1920, giving 1280x720. For 720x1280, the present code gives a distorted 640x360. The new code leaves it at 720x1280, because neither side is strictly greater than 1280. In a landscape view, the existing fit logic then takes the else branch and pillarboxes it at the correct aspect.

The blur adapts without further work. Its horizontal offset is radius / frameWidth * frameHeight. For the portrait clip, the horizontal step becomes larger relative to the texture width, matching the vertical step in screen terms as it already does for portrait camera frames. The capture path reads frameWidth by frameHeight from tempBuffer. tempBuffer is bound at mainBuffer's size, which is the same size, so captures come out at the video's aspect.

The comments need mending. The doc comment on updateVideoFrame still claims the size is fixed at 640x360 whatever the video's size, and that becomes false. I will rewrite it to say the size follows the player, within the cap, with the fixed size as the fallback. The new routine gets its own comment with the worked examples, in the same style as the example comments in setBitmap and blur.

Camera and bitmap branches are untouched. createCamera, destroyCamera and playVideo keep their behaviour. Code that turns a video on through playVideo needs no change to get the corrected aspect. Anyone who wants the old look can set the flag to false before or during playback, and the next frame uses 640x360 again.

A test should pin the sizing rule without a real decoder. Set mediaPlayer to a stubbed player reporting 1920x1080 and call the size routine: the frame should be 1280x720. With 720x1280 it should stay unchanged. With 0x0 it should fall back to 640x360. With the flag false, even a 1920x1080 report should yield 640x360. Another case should disable downscaleLargeBitmaps and check that 1920x1080 passes through at full size.

@@ -74,7 +74,8 @@
     public static Camera                camera;
     public static int                   displayOrientation;
     /**
-     * Longest side in pixels allowed by setBitmap when downscaleLargeBitmaps is true.
+     * Longest side in pixels allowed by setBitmap, and for video frames, when
+     * downscaleLargeBitmaps is true.
      */
     public static long                  maxBitmapSize            = 1280;
     public int                          viewportX, viewportY, viewportWidth, viewportHeight;
@@ -92,6 +93,12 @@
     public float    blurUniformY, blurRadius, blurUniformZ, saturation;
     public Surface  videoSurface;
     public MediaPlayer mediaPlayer;
+    /**
+     * When true, video frames take the size the player reports, capped by maxBitmapSize like
+     * bitmaps when downscaleLargeBitmaps is set. When false, or when the player reports no size,
+     * every video frame is 640x360.
+     */
+    public boolean  useVideoSize            = true;
 
 
     public SurfaceTexture   surfaceTexture;
@@ -336,9 +343,9 @@
 
     /**
      * When a player exists, the first call wraps the SurfaceTexture in a Surface and starts
-     * looping playback, and every call latches the newest frame. The frame size is fixed at
-     * 640x360 whatever the video's size. Holding the same lock as releaseVideo and playVideo keeps
-     * the player from being torn down mid-update.
+     * looping playback, and every call latches the newest frame. The frame size follows the
+     * video's own size through applyVideoFrameSize, falling back to 640x360. Holding the same lock
+     * as releaseVideo and playVideo keeps the player from being torn down mid-update.
      */
     public final boolean updateVideoFrame() {
         boolean playing;
@@ -356,8 +363,7 @@
                         mediaPlayer.start();
                     }
                     surfaceTexture.updateTexImage();
-                    frameWidth = 640;
-                    frameHeight = 360;
+                    applyVideoFrameSize();
                     setRenderMode(RENDERMODE_CONTINUOUSLY);
                     playing = true;
                 }
@@ -477,6 +483,37 @@
     }
 
     /**
+     * Sets frameWidth and frameHeight for the video branch. Example: with a limit of 1280 a
+     * 1920x1080 video gives 1280x720, and a 720x1280 video stays 720x1280. A player that reports
+     * no size, such as one for an audio-only file, or useVideoSize being false gives 640x360.
+     * Synchronized like releaseVideo so the player is not released while its size is read.
+     */
+    public synchronized void    applyVideoFrameSize() {
+        int width = 0, height = 0;
+        if (useVideoSize && mediaPlayer != null) {
+            width = mediaPlayer.getVideoWidth();
+            height = mediaPlayer.getVideoHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            frameWidth = 640;
+            frameHeight = 360;
+            return;
+        }
+        // Same rule and long arithmetic as setBitmap, so both sources share one size limit.
+        if (downscaleLargeBitmaps && (width > maxBitmapSize || height > maxBitmapSize)) {
+            long max = (long) Math.max(width, height);
+            long maxSize = maxBitmapSize;
+            int scaledWidth = (int) ((((long) width) * maxSize) / max);
+            int scaledHeight = (int) ((((long) height) * maxSize) / max);
+            // Very thin videos could round a side down to 0, which no framebuffer can hold.
+            width = Math.max(1, scaledWidth);
+            height = Math.max(1, scaledHeight);
+        }
+        frameWidth = width;
+        frameHeight = height;
+    }
+
+    /**
      * Draws the source into a new ARGB_8888 bitmap through a scale matrix. filter turns on bitmap
      * filtering, and the source bitmap is left untouched.
      */
